A backend can answer with a page that has no items but still has a next key, for instance when everything on it was filtered out. The data source passes such a page straight to the paged list, which then has nothing to scroll. The user sees an empty or cut-off list, although later pages have content.

Let a screen choose, through its data source factory, how many such empty pages one load may pass over before it delivers a result. The number must be limited, so that a load always ends. Screens that choose nothing must behave as they do today.

Both load methods treat any successful response as a finished load. `loadInitial` passes `getPageResult(page)` and `getNextPageKey(page)` to the callback and reports `NetworkState.SUCCESS`, and `loadAfter` does the same for later pages. Neither checks whether the page contains any items. An empty page with a next key therefore counts as a complete answer, although the key says that there is more to fetch.

This matters because the paged list only asks for more when somebody reads near its edge. If the first page is empty, the UI has no item to bind, so nothing triggers the load for the next key. For a later page, the paging library, as far as I know, takes an empty append as the end of the list; the exact behaviour of the version in use still has to be checked. In both cases the key is delivered but probably never used, and the listener has already reported success.

The source is the right place to solve this, because it alone has the page, its items and its next key together. A screen could react to an empty list by invalidating, but that would only fetch the same empty first page again. Each subclass could also loop inside its own `getInitPageSingle` and `getPageSingle`, but then every source would repeat the same code. `getNextPageKey` and `getPageResult` already give the base class everything it needs to decide.

I put the decision in a private function, `skipEmptyPages`, that wraps the `Single<Page>` before it is subscribed to. It uses `flatMap`: if the page has a next key and no items, it continues with `getPageSingle` for that key, and otherwise it emits the page unchanged. Calling `loadAfter` again from the success handler would be the obvious alternative, but `loadInitial` has a different callback type, and each hop would report `LOADING` again. With the wrapper, one load still means one `LOADING`, one call to the callback and one final state.

The number of hops needs a limit. Some sources take the next key directly from a field of the response, such as the score of a collection, and nothing guarantees that a server ever stops sending one. Without a limit, a single load could request pages forever while the UI shows a spinner. `maxSkippedEmptyPages` is counted separately for each load. When it is used up, the empty page is delivered together with its key, which is exactly what happens now. The limit also bounds the recursion depth when the singles emit synchronously.

The default is 0, and in that case `skipEmptyPages` returns the very `Single` it was given. I prefer this early return to a `flatMap` that happens to do nothing. Inside `flatMap`, an exception from `getPageResult` would go to the error handler, whereas today it is thrown inside the success handler. Sources that do not opt in should not see that difference. A negative number also skips nothing, because the check is `skipsLeft <= 0`.

Take a first response with no items and the next key "40", where the page for "40" holds items a and b and has the next key "80". Today `loadInitial` calls `callback.onResult` with an empty list, a null previous key and "40". With a limit of 3, it requests the page for "40" and calls `onResult` once with a and b, null and "80". If the limit is 1 and the page for "40" is empty as well, that second page is delivered with an empty list and the key "80". An empty page whose next key is null is the true end, so it is delivered at once whatever the limit is.

Errors keep their path. If a request fails after some empty pages were passed over, the error reaches the existing handler, which stores the whole load for `retry` and reports the error. A retry therefore starts again from the first page or from `params.key`, and requests those empty pages once more. Resuming at the failed key would save a few requests, but `loadInitial` would need additional state for it, so I accept the repetition. The chained requests belong to the same disposable in `disposables`, so disposing it stops them too.

The factory needs a setter, because it creates a new source after each invalidation and already hands over the listeners in `create`. The limit travels the same way, so it survives a refresh. Its comment mentions only the listeners, so it has to mention the limit as well. Existing factories implement `newInstance` and need no change. The caching subclass passes a wrapped callback to the `super` load methods, so it should simply receive the page that is finally delivered.

Tests should use a fake source with scripted pages and cover both load methods. With the default, an empty page with a key must arrive unchanged and cause no further request. With a limit, they should check the delivered items and key, the number of requests when every page is empty, and that the listener gets `LOADING` and `SUCCESS` once each. One more case should fail the second request and check that `retry` runs the load again from its start.

@@ -16,6 +16,13 @@
     var initialLoadListener: ((NetworkState) -> Unit)? = null
 
     var pageLoadListener: ((NetworkState) -> Unit)? = null
+
+    /**
+     * How many empty pages in a row one load may skip when they still have a next key. The load then
+     * goes on to the page behind them, and only the page it ends with reaches the paged list. With 0
+     * or less each page is delivered as it comes, empty or not.
+     */
+    var maxSkippedEmptyPages: Int = 0
 
     @Volatile
     private var retryCall: (() -> Unit)? = null
@@ -51,10 +58,32 @@
         call?.invoke()
     }
 
+    /**
+     * Goes on from an empty page that has a next key to the page behind it, at most [skipsLeft]
+     * times. A page with items, the last page and the page at the limit come out unchanged.
+     */
+    private fun skipEmptyPages(pages: Single<Page>, loadSize: Int, skipsLeft: Int): Single<Page> {
+        if (skipsLeft <= 0) {
+            return pages
+        }
+        return pages.flatMap { page ->
+            val nextKey = getNextPageKey(page)
+            if (nextKey != null && getPageResult(page).isEmpty()) {
+                skipEmptyPages(getPageSingle(loadSize, nextKey), loadSize, skipsLeft - 1)
+            } else {
+                Single.just(page)
+            }
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Key, Data>) {
         initialLoadListener?.invoke(NetworkState.LOADING)
         disposables.add(
-            getInitPageSingle(params.requestedLoadSize).subscribe(
+            skipEmptyPages(
+                getInitPageSingle(params.requestedLoadSize),
+                params.requestedLoadSize,
+                maxSkippedEmptyPages
+            ).subscribe(
                 { page ->
                     setRetryCall(null)
                     callback.onResult(getPageResult(page), null, getNextPageKey(page))
@@ -71,7 +100,11 @@
     override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Key, Data>) {
         pageLoadListener?.invoke(NetworkState.LOADING)
         disposables.add(
-            getPageSingle(params.requestedLoadSize, params.key).subscribe(
+            skipEmptyPages(
+                getPageSingle(params.requestedLoadSize, params.key),
+                params.requestedLoadSize,
+                maxSkippedEmptyPages
+            ).subscribe(
                 { page ->
                     setRetryCall(null)
                     callback.onResult(getPageResult(page), getNextPageKey(page))
@@ -92,13 +125,15 @@
 
     /**
      * Makes a new source each time the paged list needs one (at the start and after each
-     * invalidation), handing it the listeners set here.
+     * invalidation), handing it the listeners and the limit of skipped empty pages set here.
      */
     abstract class Factory<Key, Data> : DataSource.Factory<Key, Data>() {
 
         private var initialLoadListener: ((NetworkState) -> Unit)? = null
 
         private var pageLoadListener: ((NetworkState) -> Unit)? = null
+
+        private var maxSkippedEmptyPages: Int = 0
 
         abstract fun newInstance(): PaginationDataSource<Key, Data, *>
 
@@ -110,9 +145,17 @@
             pageLoadListener = listener
         }
 
+        /**
+         * Sets [PaginationDataSource.maxSkippedEmptyPages] for the sources made from now on.
+         */
+        fun setMaxSkippedEmptyPages(count: Int) {
+            maxSkippedEmptyPages = count
+        }
+
         override fun create(): DataSource<Key, Data> = newInstance().also {
             it.initialLoadListener = initialLoadListener
             it.pageLoadListener = pageLoadListener
+            it.maxSkippedEmptyPages = maxSkippedEmptyPages
         }
     }
 }
